The tool and armour tests only spot-check where attribute modifiers show up. The pickaxe is checked for an empty off hand. The ruby chestplate is checked for an empty head and main hand. The sickle is checked for an empty off hand and head. A piece that leaked modifiers into any other slot would still pass, and the many armour pieces found by reflection get no slot check at all.

Each of these tests should pin down the exact set of slots a piece modifies. The venomite test should also confirm the helmet value that its comment already states.

The tests that look at modifiers call `func_111205_h` for the slot they care about, then probe one or two other slots with `isEmpty()`. The pickaxe test probes only `OFFHAND`. The ruby chestplate test probes `HEAD` and `MAINHAND`. The sickle test probes `OFFHAND` and `HEAD`. Each of these covers a different, arbitrary subset of the equipment slots. A regression that attached a modifier to, say, the legs slot of the chestplate, or to the feet slot of the pickaxe, would go unnoticed. The sickle test's name even promises that it "ModifiesOnlyTheMainHand", but the body of the test only checks two of the other five slots.

The reflection test has the widest reach and checks even less. For every armour element it confirms that the four pieces cover `HEAD`, `CHEST`, `LEGS` and `FEET` between them. It never asks whether each piece's modifiers stay in its own slot. Those are exactly the pieces where a wrong slot would matter in play: a helmet that granted armour while held in the hand, for instance.

I want a single way to say "this item modifies exactly these slots". I will add a private static helper, `modifiedSlots(Item)`. It walks `EquipmentSlotType.values()` and collects into an `EnumSet` every slot for which `func_111205_h` returns a non-empty multimap. Each test can then compare that set against an `EnumSet.of(...)` with `assertEquals`. That is one assertion per item, and it is stronger than the `isEmpty()` probes it replaces. The probed slots are all outside the expected set, so any of them turning up non-empty still fails. The own slot is now also required to be non-empty, which the existing `amount` calls already implied by throwing when nothing is there.

I considered another route: keep the `isEmpty()` style and just list all the missing slots in each test. That would spread five or six near-identical lines through three tests. It would also have to be repeated again inside the reflection loop, and it would still say nothing about the slot that should carry modifiers. The helper keeps the intent in one expression. It also fits the existing imports: `EnumSet`, `Set` and `EquipmentSlotType` are already imported, and `func_111205_h` is already called the same way throughout the file.

In the reflection test, I turn the armour branch into a block. After the existing four-slot assertion, it loops over `own` and asserts that `modifiedSlots(piece)` equals `EnumSet.of(((ArmorItem) piece).func_185083_B_())`. The failure message names the piece. The cast is the one the branch already makes in its stream, so a non-armour field in an armour element fails the same way as before. Tool elements are left alone here. Some of them, like the sickle, are probably plain items rather than vanilla tool classes, so a blanket main-hand rule across 74 tool pieces needs checking before it is asserted. The three named tool tests cover the representative cases directly.

For the pickaxe, I replace the lone `OFFHAND` probe with `EnumSet.of(EquipmentSlotType.MAINHAND)`. For the chestplate, I replace the `HEAD` and `MAINHAND` probes with `EnumSet.of(EquipmentSlotType.CHEST)`. For the sickle, I replace the `OFFHAND` and `HEAD` probes with `EnumSet.of(EquipmentSlotType.MAINHAND)`. The sickle's `mainHand.size()` check of 2 and the value checks stay exactly as they are. Each surrounding comment currently names only the probed slots, so I reword each one to say that every other slot gets nothing.

Take the ruby chestplate as an example. If its class ever returned its armour modifier for `LEGS` as well as `CHEST`, the present lines would still pass. The chest multimap still has 9 under `field_188791_g`, and `HEAD` and `MAINHAND` are still empty. Under the new lines, `modifiedSlots(body)` would yield `{CHEST, LEGS}`, which is not equal to `{CHEST}`, and the test fails with both sets shown. Now take the pickaxe with its modifiers correctly confined. Today it passes on the off-hand probe. Afterwards, `modifiedSlots(pickaxe)` yields `{MAINHAND}` and matches, so correct items keep passing.

The venomite test has a comment listing "boots 12, legs 30, chest 36, helmet 12". It asserts legs, chest and feet but never the helmet. I add `assertEquals(12, material.func_200902_b(EquipmentSlotType.HEAD))` so that all four values in the comment are pinned. This reads the material directly, so it needs no new reference to the helmet item itself.

There are a few edge cases. `EnumSet.equals` compares as a `Set`, so the order of slots never matters. `EquipmentSlotType.values()` includes both hands and all four armour slots, so nothing is skipped. In the named tests, an item whose own slot were empty still fails before the set comparison, since the `amount` calls, and for the sickle the size check, come first. I do not touch `amount` itself.

No check is dropped or loosened anywhere. Every slot that was probed is still covered, and the counts, registrations, tabs and values are unchanged.

@@ -78,10 +78,14 @@
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == Item.class)
 					own.add((Item) field.get(null));
 			// An armour element must hold one piece for each of the four slots, since a repeated
-			// slot would shrink the set and fail.
-			if (element.getClass().getSimpleName().endsWith("ArmorItem"))
+			// slot would shrink the set and fail. Each piece must also carry modifiers in its own
+			// slot and in no other, so a helmet cannot protect from the main hand.
+			if (element.getClass().getSimpleName().endsWith("ArmorItem")) {
 				assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
 						own.stream().map(piece -> ((ArmorItem) piece).func_185083_B_()).collect(Collectors.toSet()), element.getClass().getSimpleName());
+				for (Item piece : own)
+					assertEquals(EnumSet.of(((ArmorItem) piece).func_185083_B_()), modifiedSlots(piece), piece + " modifies the wrong slots");
+			}
 			pieces.addAll(own);
 		}
 		// 81 elements, 7 of them armour, so 74 pieces from the tool elements plus 4 from each
@@ -99,10 +103,11 @@
 		Item pickaxe = RubyPickaxeItem.block;
 		ItemStack stack = new ItemStack(pickaxe);
 		Multimap<String, AttributeModifier> mainHand = pickaxe.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Main-hand modifiers are 1 + 3 and -3, and the off hand gets none at all.
+		// Main-hand modifiers are 1 + 3 and -3, and every other slot, the off hand included,
+		// gets none at all.
 		assertEquals(1 + 3, amount(mainHand, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-3, amount(mainHand, SharedMonsterAttributes.field_188790_f));
-		assertTrue(pickaxe.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(EnumSet.of(EquipmentSlotType.MAINHAND), modifiedSlots(pickaxe));
 		// ruby's harvest level 6 reaches the Underworld ruby ore's 3, not the Fesline ore's 9
 		BlockState reached = UnderworldRubyOreBlock.block.func_176223_P(), unreached = FeslineOreBlock.block.func_176223_P();
 		// Both ores give 12, whatever their level, so only canHarvestBlock separates them. Carbon
@@ -124,11 +129,11 @@
 		Item body = RubyArmorItem.body;
 		Multimap<String, AttributeModifier> chest = body.func_111205_h(EquipmentSlotType.CHEST);
 		// In the chest slot the chestplate gives 9 under field_188791_g and 0 under
-		// field_189429_h. The head and main-hand slots get no modifiers at all.
+		// field_189429_h. Every other slot, head and main hand included, gets no modifiers at
+		// all.
 		assertEquals(9, amount(chest, SharedMonsterAttributes.field_188791_g));
 		assertEquals(0, amount(chest, SharedMonsterAttributes.field_189429_h));
-		assertTrue(body.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
-		assertTrue(body.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+		assertEquals(EnumSet.of(EquipmentSlotType.CHEST), modifiedSlots(body));
 		assertEquals(27, body.func_77619_b());
 		assertTrue(body.func_82789_a(new ItemStack(body), new ItemStack(RubyGemItem.block)));
 		assertFalse(body.func_82789_a(new ItemStack(body), new ItemStack(SapphireItem.block)));
@@ -138,6 +143,16 @@
 		// Takes the first modifier stored under the attribute's name. If there is none the
 		// iterator throws NoSuchElementException, so every caller assumes the modifier exists.
 		return modifiers.get(attribute.func_111108_a()).iterator().next().func_111164_d();
+	}
+
+	private static Set<EquipmentSlotType> modifiedSlots(Item item) {
+		// Collects every slot, hands and armour alike, in which the item reports at least one
+		// attribute modifier, so a test can name the exact slots instead of probing a few.
+		Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (!item.func_111205_h(slot).isEmpty())
+				slots.add(slot);
+		return slots;
 	}
 
 	@Test
@@ -152,13 +167,12 @@
 		assertTrue(sickle.func_77644_a(stack, new PlayerEntity(world), player));
 		assertEquals(3, stack.func_77952_i());
 		Multimap<String, AttributeModifier> mainHand = sickle.func_111205_h(EquipmentSlotType.MAINHAND);
-		// There are exactly two main-hand modifiers, 6.5 and -2.7, and the off hand and head get
-		// none.
+		// There are exactly two main-hand modifiers, 6.5 and -2.7, and every other slot, off
+		// hand and head included, gets none.
 		assertEquals(2, mainHand.size());
 		assertEquals(6.5, amount(mainHand, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-2.7, amount(mainHand, SharedMonsterAttributes.field_188790_f));
-		assertTrue(sickle.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(sickle.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertEquals(EnumSet.of(EquipmentSlotType.MAINHAND), modifiedSlots(sickle));
 	}
 
 	@Test
@@ -174,6 +188,7 @@
 		assertEquals(30, material.func_200902_b(EquipmentSlotType.LEGS));
 		assertEquals(36, material.func_200902_b(EquipmentSlotType.CHEST));
 		assertEquals(12, material.func_200902_b(EquipmentSlotType.FEET));
+		assertEquals(12, material.func_200902_b(EquipmentSlotType.HEAD));
 		// The legs report 1350 from func_77612_l, written here as 15 * 90.
 		assertEquals(15 * 90, legs.func_77612_l());
 		// The legs use the layer_2 texture and the chestplate uses layer_1. The other arguments
